Section headers in the account statement show only their title, so on a long statement a user has to scroll through a whole section to see how many transactions it holds. A header with no transactions under it looks the same as a busy one. The screens that build this list should be able to turn on a per-section transaction count that appears after each header's title. It should be off by default so current screens look exactly as they do now. It should stay correct when the item list changes and the list is redrawn.

Right now the adapter draws a header row by casting the item to SectionItem and passing getTitle() straight to the header text view. Transaction rows are cast to AccountStatementModel and fill three columns. The header only knows about itself. Nothing in the adapter relates a header to the transaction rows that follow it, even though the flat items list already encodes that grouping through the order of isSection() entries.

What I need is an opt-in switch on the adapter. When it is on, a header shows its title followed by the number of transaction rows under it, for example "March (2)". When it is off, which is the default, the header text is exactly getTitle() as today. The two screens that use this adapter create it with the two-argument constructor and then call getCount(). Both keep compiling and behave the same, because neither ever turns the switch on.

The switch is a private boolean with a setter and a getter. The setter calls notifyDataSetChanged() only when the value actually changes, so the visible headers are redrawn with or without counts. I considered a third constructor argument. That would put a presentation choice into every call site, and it would not let a screen toggle the count later. A setter keeps the existing constructor untouched.

For the count itself, I add a private helper that starts at the position right after the header and walks forward. It counts items until it meets the next item whose isSection() is true, or until it reaches items.size(). I compute this during binding instead of caching per-section totals. The items field is public and the screens may mutate the list directly. A cache would go stale as soon as that happens. Recomputing on each bind of a header costs one pass over a single section, which is cheap for a statement list. Because getView only reaches the header branch when getItemViewType reported TYPE_SEPARATOR for that position, the helper is only ever asked about real header positions.

Take items [Section "March", tx, tx, Section "April", tx]. With the switch off, position 0 shows "March" and position 3 shows "April", exactly as now. With it on, position 0 walks positions 1 and 2, stops at the section at 3, and shows "March (2)". Position 3 walks position 4, hits the end of the list, and shows "April (1)". A header followed directly by another header, or sitting last in the list, shows "(0)". That is part of the point: empty sections become obvious.

The header branch keeps its cast and still runs inside the existing try block. A failed cast is still printed and the view returned as it stands. The only difference is which string reaches setText. The comment above that branch currently says header rows show their title. I extend it to mention the count, so it stays true. getTitle() probably returns a String. String concatenation works with whatever it returns, so the on case compiles regardless. A null title would read "null (n)" when counts are on, but that only arises from a header with no title at all. The default path is unchanged.

Recycling needs no extra care. The count is written into holder.header on every bind of a header row, just as the title is now. A recycled header view therefore never carries a stale count from another section. Turning the switch off and calling the setter rewrites every visible header back to its bare title.

A test should pin down several cases. A list with two sections of two and one transactions shows "March (2)" and "April (1)" with counts on and bare titles with counts off. A trailing empty section shows "(0)". After appending a transaction to items and calling notifyDataSetChanged(), the count for the affected section goes up by one. Setting the same value twice should not trigger a redraw. getCount, getItemViewType and the transaction rows stay as they are in either mode.

@@ -29,9 +29,28 @@
     private static final int TYPE_SEPARATOR = 1;
     private LayoutInflater mInflater;
 
+    /**
+     * When true, each header row shows the number of transaction rows under it after its title.
+     */
+    private boolean showSectionCounts = false;
+
     public AccountStatementAdapter(Context context, ArrayList<Item> items) {
         this.items = items;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the per-section transaction count on header rows on or off and redraws the list.
+     */
+    public void setShowSectionCounts(boolean show) {
+        if (showSectionCounts != show) {
+            showSectionCounts = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSectionCounts() {
+        return showSectionCounts;
     }
 
     @Override
@@ -60,6 +79,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the transaction rows that follow the header at the given position, up to the next
+     * header or the end of the list.
+     */
+    private int countSectionEntries(int headerPosition) {
+        int count = 0;
+        for (int p = headerPosition + 1; p < items.size(); p++) {
+            if (items.get(p).isSection()) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -127,9 +161,14 @@
                 }
                 break;
                 case TYPE_SEPARATOR: {
-                    // Header rows are cast to SectionItem and show its title.
+                    // Header rows are cast to SectionItem and show its title, followed by the
+                    // number of transactions in the section when section counts are turned on.
                     SectionItem si = (SectionItem) i;
-                    holder.header.setText(si.getTitle());
+                    if (showSectionCounts) {
+                        holder.header.setText(si.getTitle() + " (" + countSectionEntries(position) + ")");
+                    } else {
+                        holder.header.setText(si.getTitle());
+                    }
                 }
                 break;
             }
